The shop bean stores longitude and latitude as plain Strings and leaves every screen to turn them into numbers. A blank, non-numeric or out-of-range value from the server then either throws NumberFormatException while a shop page is being built, or slips through as a nonsense position. The bean should offer the coordinates as numbers that are safe to use. A missing or unusable value should come back as a clear "no value" instead of an exception. It should also be easy to ask whether a shop has a usable location at all. The existing String accessors must keep working exactly as they do now.

Today ShopBean keeps lng and lat as Strings with getters and setters that only pass the value through. The field comment says this outright: any caller that needs numbers has to parse the value and deal with null or non-numeric text itself. This bean feeds a shop detail screen with a distance and an address. So the coordinates probably get parsed somewhere downstream, and each place that does it has to repeat the same defensive code or go without it.

The fault is that the format, a number in a String, is only half stated. Double.parseDouble on an empty or blank string throws NumberFormatException. So does parsing a word like "null", which a server may send for a missing field. Parsing "NaN" or "Infinity" does not throw, but it returns a value no map can place. A latitude of "91" parses cleanly and is still impossible. One shared, correct reading of the coordinates belongs in the bean that owns them.

I want to leave getLng, getLat, setLng and setLat exactly as they are. Callers and any JSON mapping may rely on the raw Strings, and the stored and transmitted format must not change. I also do not want to switch the fields to double. That would change the serialized form of a Serializable bean that is passed between screens, and it would break field-based JSON binding for values that arrive as text. So the fix adds read-only derived methods next to the existing accessors: longitude(), latitude() and hasLocation().

I deliberately avoid the get or is prefix for these methods. Some JSON libraries find properties through getters. A getLngValue() could quietly add a new property whenever the bean is written back out, and that would change a payload a server may depend on. Plain names like longitude() and hasLocation() do not match the bean-property pattern, so serialization is untouched.

For the "no value" result I use Double.NaN rather than a boxed Double or null. It keeps the methods primitive, and NaN cannot be confused with a real coordinate. I do not use 0, because 0,0 is a real position. hasLocation() is true only when both parsed values are usable, so screens can ask one question before drawing a marker or computing a distance. The shared private helper parseCoordinate takes the String and an absolute limit: 180 for longitude, 90 for latitude. It rejects null, trims whitespace, returns NaN on blank text, and catches NumberFormatException. It also turns NaN, infinite or out-of-range results into NaN.

Some examples. With lng "113.264385" and lat "23.129112", naive parsing gives those numbers, and so do longitude() and latitude(); hasLocation() is true. With lat set to " ", Double.parseDouble trims it to an empty string and throws. latitude() returns NaN instead and hasLocation() is false. With lat "91" or lng "abc", the first parses to an impossible 91 and the second throws. Both now come back as NaN. Padded input such as " 120.5 " parses to 120.5 either way.

One edge I do not try to solve is "0" sent as a placeholder for an unknown location. Nothing here says the server does that, and rejecting 0 would wrongly drop real points on the equator or the prime meridian. The bounds are inclusive, so exactly 180 or -90 stays valid. The class header comment says nothing here converts or derives values. That stops being true, so I mend it to name the parsed coordinate methods as the only derived values. The lng field comment also has to stop telling callers to parse for themselves.

A test should pin these cases. A normal pair parses and hasLocation() is true. Null, blank, "abc", "NaN" and "Infinity" each give NaN. The limits are exact: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. One missing coordinate makes hasLocation() false even when the other is valid. The test should also check that getLng() and getLat() still return the stored text unchanged, including whitespace. Existing screens can then move to the new methods one at a time.

@@ -1,8 +1,9 @@
 /*
  * Carries a shop record together with a distance string, both as serializable beans. The outer
  * bean only pairs a nested ShopBean with the distance, and ShopBean is a flat set of String fields
- * with plain getters and setters. Nothing here validates, converts or derives values; each getter
- * returns what its setter stored, or null.
+ * with plain getters and setters. Each getter returns what its setter stored, or null. The only
+ * derived values are the parsed coordinates of ShopBean, which read lng and lat without changing
+ * the stored Strings.
  */
 package com.zaldetro.module.user.miaomiao.redBagPay.bean;
 
@@ -46,8 +47,9 @@
 		private String id;
 		private String shopTypeId;
 		/**
-		 * Coordinates are kept as Strings, so any caller that needs numbers has to parse them and
-		 * handle a null or non-numeric value itself.
+		 * Coordinates are kept as Strings as they arrive. Callers that need numbers should use
+		 * longitude(), latitude() and hasLocation(), which turn a null, blank, non-numeric or
+		 * out-of-range value into Double.NaN instead of throwing.
 		 */
 		private String lng;
 		private String lat;
@@ -174,6 +176,14 @@
 			this.lng = lng;
 		}
 
+		/**
+		 * Returns the longitude as a number, or Double.NaN when lng is null, blank, not numeric
+		 * or outside -180..180.
+		 */
+		public double longitude() {
+			return parseCoordinate(lng, 180d);
+		}
+
 		public String getShopPhone() {
 			return shopPhone;
 		}
@@ -190,6 +200,41 @@
 			this.lat = lat;
 		}
 
+		/**
+		 * Returns the latitude as a number, or Double.NaN when lat is null, blank, not numeric
+		 * or outside -90..90.
+		 */
+		public double latitude() {
+			return parseCoordinate(lat, 90d);
+		}
+
+		/**
+		 * True only when both lng and lat hold usable coordinates.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+		}
+
+		private static double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return Double.NaN;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		}
+
 		public String getNickname() {
 			return nickname;
 		}
